The batching loop tests leave some behaviour unchecked. With batches of 2 and three events, the second request is only inferred from the total the server received. Only the first event's name and session data are checked. Two cases are not exercised at all. One is a batch size larger than the number of pending events, where everything should go out in a single request. The other is batching switched off while ingestion stays on, where events should be saved locally but never sent. These cases should be pinned down so a regression in batch splitting or in the disable switch is caught.

The first test sets a batch size of 2 and stores three events. It then checks that the first server request holds 2 events and that the server received 3 events in total. The comment beside it says "a second request carried the last one", but nothing asserts that. If the loop sent a batch of 2 and then an unrelated request carrying the third event together with something else, the count could still add up. I want a direct check that the second request holds exactly 1 event. With three events and a batch size of 2, the current lines give 2 for the first request, and the second request is never read. After the change, the first request should read 2 and the second should read 1.

The same test reads `events.get(0)` only. It checks that E0 arrives first with the hyphen-free session id, the merchant order id "order-9" and the flow id "flow1". Session data is meant to be attached to every event, not only the first. A bug that decorated just the head of a batch, or just the first batch, would pass today. I will loop over all three events instead. The loop checks that the names arrive in order as "E0", "E1" and "E2", and that each carries the same session id, order id and flow id. The test keeps every assertion it had, and only widens how many events those assertions cover.

Two behaviours have no test. The first is a batch size above the pending count. With a batch size of 10 and three stored events, the loop should send all three in its first request and leave local storage empty. This is the boundary where the loop's slice of stored events is cut short by the end of the list rather than by the batch size, and it is the kind of place where off-by-one slicing hides. I will give this test a shorter timeout of 400 ms, since nothing there depends on a long run. I will keep the 50 ms delay so the loop still has several iterations. I only assert on the first request, because the loop probably keeps polling until its timeout. Whether it sends empty requests after storage drains is something I do not want to pin down here.

The second missing behaviour is batching disabled while ingestion stays on. The existing disabled-flags test turns ingestion off first, so nothing is ever stored. It then turns batching off, which means the loop's early return is only shown against an empty store. That proves the flag is cleared, but not that stored events survive and go unsent. The new test leaves ingestion enabled, sets `event_batching_enabled` to false, stores two events and records what local storage holds. It then runs the loop. Storage should be non-empty before the run, the server should have received no request, and storage should hold the same content afterwards. It calls `SdkRig.online()` so that a request would actually reach the server if the loop wrongly tried to send. Without that call, an empty request list would prove little.

Creating events in a loop and parsing a request body into its events array would now appear in several tests. So I am pulling both into two small private helpers. `storeEvents` creates and sends events named "E" plus an index through the analytics manager, exactly as the existing for-loop does. `requestSize` parses the body of the request at a given index and returns the length of its "events" array, the same expression the first test already uses inline. Both are private to the test class, so nothing else can depend on them. They change no behaviour; the first test now calls them in place of the inline code.

I considered adding the no-request assertion to the existing disabled-flags test instead of writing a new one. That test never brings the server online, though, and it stores nothing. Asserting "no requests" there says little and may depend on how the server stand-in behaves when it was never started. A separate test with its own setup states the case cleanly.

Each new test resets `EventBatchingStrategy.Companion.setSyncRunning(false)` before starting the loop, matching the existing tests. The reason stays the same: a loop started by an earlier test's init may still hold the shared static flag. Each test also asserts the flag is false when the loop returns. The server is stopped in `tearDown` after every test, so requests and events probably do not leak between tests. The 20-second timeout stays on each new test as the guard against a loop that never ends.

For the stored-content comparison I keep the value returned by `SdkRig.stored()` before the run and compare it after. That avoids assuming anything about the stored format beyond what the existing tests already assume, namely that it is a string and is empty when nothing is kept.

The class comment at the top lists what the tests show. I will extend it with the two new cases, single-request sending when the batch size exceeds the pending count and retention of unsent events when batching is disabled, so the comment stays accurate.

No production code changes. The existing checks all remain, with the first test's per-event checks now applied to every event, and the settings keys used are exactly those the current tests already write.

@@ -4,7 +4,9 @@
  * configured size until the configured timeout, adds session data to each, and clears local
  * storage. The loop guards itself with the shared static syncRunning flag: each test resets it
  * before starting and expects it cleared when the loop returns. The second test shows that the
- * ingestion flag stops events from being saved and the batching flag stops the loop.
+ * ingestion flag stops events from being saved and the batching flag stops the loop. Two further
+ * tests show that a batch size above the number of pending events sends them all in one request,
+ * and that with batching disabled but ingestion on, events stay in local storage and are not sent.
  */
 package app.events;
 
@@ -35,6 +37,18 @@
         SdkServer.stop();
     }
 
+    /** Creates and sends count events named E0, E1, ... through the analytics manager. */
+    private static void storeEvents(AnalyticsManager analytics, int count) {
+        for (int i = 0; i < count; i++) {
+            analytics.sendEvent(analytics.createEvent("E" + i));
+        }
+    }
+
+    /** Returns the number of events in the body of the server request at the given index. */
+    private static int requestSize(int index) throws Exception {
+        return new JSONObject(SdkServer.requests().get(index).body).getJSONArray("events").length();
+    }
+
     /**
      * The 20-second timeout fails the test instead of letting it hang if the loop never ends.
      */
@@ -49,9 +63,7 @@
         // The order id stored in the context is attached to each event's data.
         context.put("order-9", "merchantOrderId");
         AnalyticsManager analytics = context.get(AnalyticsManager.class);
-        for (int i = 0; i < 3; i++) {
-            analytics.sendEvent(analytics.createEvent("E" + i));
-        }
+        storeEvents(analytics, 3);
         // A loop started by an earlier test's init may still hold the flag.
         EventBatchingStrategy.Companion.setSyncRunning(false);
         long start = System.currentTimeMillis();
@@ -62,15 +74,19 @@
         assertFalse(EventBatchingStrategy.Companion.isSyncRunning());
         // The first request holds batch-size 2 events; the server received 3 in total, so a second
         // request carried the last one.
-        assertEquals(2, new JSONObject(SdkServer.requests().get(0).body).getJSONArray("events").length());
+        assertEquals(2, requestSize(0));
+        assertEquals(1, requestSize(1));
         List<JSONObject> events = SdkServer.events();
         assertEquals(3, events.size());
-        assertEquals("E0", events.get(0).getString("eventName"));
-        JSONObject data = events.get(0).getJSONObject("eventData");
-        // The session id is sent without its hyphens.
-        assertEquals(SdkContext.sessionId.replace("-", ""), data.getString("sessionId"));
-        assertEquals("order-9", data.getString("merchantOrderId"));
-        assertEquals("flow1", data.getString("flowId"));
+        // Every event, not only the first, keeps its order and carries the session data.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("E" + i, events.get(i).getString("eventName"));
+            JSONObject data = events.get(i).getJSONObject("eventData");
+            // The session id is sent without its hyphens.
+            assertEquals(SdkContext.sessionId.replace("-", ""), data.getString("sessionId"));
+            assertEquals("order-9", data.getString("merchantOrderId"));
+            assertEquals("flow1", data.getString("flowId"));
+        }
         // Events that have been sent are removed from local storage.
         assertEquals("", SdkRig.stored());
     }
@@ -90,4 +106,38 @@
         SdkRig.run(context.get(EventBatchingStrategy.class)::startEventBatching);
         assertFalse(EventBatchingStrategy.Companion.isSyncRunning());
     }
+
+    @Test(timeout = 20000)
+    public void batchSizeAbovePendingCountSendsAllInOneRequest() throws Exception {
+        SdkContext context = SdkRig.start(PhonePeEnvironment.SANDBOX);
+        SdkRig.online();
+        // Batches of 10 with only three events pending: all of them go out in the first request.
+        SdkRig.prefs().edit().putLong("event_batching_delay_ms", 50).putLong("event_batching_timeout_ms", 400)
+                .putInt("event_batching_batch_size_int", 10).commit();
+        storeEvents(context.get(AnalyticsManager.class), 3);
+        EventBatchingStrategy.Companion.setSyncRunning(false);
+        SdkRig.run(context.get(EventBatchingStrategy.class)::startEventBatching);
+
+        assertFalse(EventBatchingStrategy.Companion.isSyncRunning());
+        assertEquals(3, requestSize(0));
+        assertEquals(3, SdkServer.events().size());
+        assertEquals("", SdkRig.stored());
+    }
+
+    @Test(timeout = 20000)
+    public void batchingDisabledKeepsStoredEventsUnsent() throws Exception {
+        SdkContext context = SdkRig.start(PhonePeEnvironment.SANDBOX);
+        SdkRig.online();
+        // Ingestion stays on, so the events are saved, but the loop must not send them.
+        SdkRig.prefs().edit().putBoolean("event_batching_enabled", false).commit();
+        storeEvents(context.get(AnalyticsManager.class), 2);
+        String stored = SdkRig.stored();
+        assertFalse(stored.isEmpty());
+
+        EventBatchingStrategy.Companion.setSyncRunning(false);
+        SdkRig.run(context.get(EventBatchingStrategy.class)::startEventBatching);
+        assertFalse(EventBatchingStrategy.Companion.isSyncRunning());
+        assertTrue(SdkServer.requests().isEmpty());
+        assertEquals(stored, SdkRig.stored());
+    }
 }
